The AnimatedContent transitions for kinds 1 and 5 are two copies of the same fade-in/fade-out body. They differ only in the duration passed to both specs. Keep a single body so a future change to this crossfade cannot reach one kind and miss the other. Both kinds must behave exactly as they do now.

Kinds 1 and 5 each check the `s.m_2` receiver under the name "$this$AnimatedContent". Each then builds an `EnterTransition` with `s.E_2.c(t.d_2.q(n, 0, null, 6), 2)` and an `ExitTransition` with `s.E_2.e(t.d_2.q(n, 0, null, 6), 2)`, and returns them in a `ContentTransform`. The only difference is n: 500 for kind 1 and 600 for kind 5. The comment on kind 1 already says this. The duplication is a trap. If someone changes the easing or the second argument in one block, the home card crossfade (kind 1 is used for `transitionSpec`) drifts away from the other user, and nothing shows that.

I considered pulling the body into a private helper that takes a duration. That needs a third region of the class for the method. Within a switch it is simpler to stack `case 1:` and `case 5:` on one block and pick the duration from `this.kind`. It keeps the code in the file's existing style, with inline bodies per case and no helper methods, and it removes the second copy outright. Moving the `case 5` label up beside `case 1` does not change dispatch, because Java matches case labels by value, not by position.

Behaviour should be identical. `new TransitionLambda(1)` still builds both specs with 500, so the fade-in and fade-out each use `t.d_2.q(500, 0, null, 6)`. `new TransitionLambda(5)` still uses 600 for both. The null check runs first for both kinds, as before, and a non-`s.m_2` argument still fails with the same cast. Kinds 2, 3 and 4 sit between the two labels and are untouched. The ternary only ever runs with kind 1 or 5, so `this.kind == 1 ? 500 : 600` covers both cases exactly. The comment has to move with the merged block and say that both kinds share it, with 500 for kind 1 and 600 for kind 5.

A test should invoke kinds 1 and 5 on a scope and check that the durations of the enter and exit specs are 500/500 and 600/600. It should also check that a null argument is rejected for both kinds.

@@ -38,12 +38,14 @@
                 // Kind 0 maps a non-null playlist to its id.
                 return playlist.id;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 Intrinsics.checkNotNullParameter((s.m_2) obj, "$this$AnimatedContent");
-                // Kinds 1 and 5 differ only in the number given to t.d_2.q, 500 here and 600
-                // there. The enter and exit parts share that number.
-                final EnterTransition enterTransition = s.E_2.c(t.d_2.q(500, 0, null, 6), 2);
-                final ExitTransition exitTransition = s.E_2.e(t.d_2.q(500, 0, null, 6), 2);
+                // Kinds 1 and 5 share this body and differ only in the number given to t.d_2.q,
+                // 500 for kind 1 and 600 for kind 5. The enter and exit parts share that number.
+                final int durationMillis = this.kind == 1 ? 500 : 600;
+                final EnterTransition enterTransition = s.E_2.c(t.d_2.q(durationMillis, 0, null, 6), 2);
+                final ExitTransition exitTransition = s.E_2.e(t.d_2.q(durationMillis, 0, null, 6), 2);
                 return new ContentTransform(enterTransition, exitTransition);
             }
             case 2: {
@@ -65,12 +67,6 @@
                 // Kind 4 only checks the string for null and returns Unit.
                 return Unit.INSTANCE;
 
-            case 5: {
-                Intrinsics.checkNotNullParameter((s.m_2) obj, "$this$AnimatedContent");
-                final EnterTransition enterTransition = s.E_2.c(t.d_2.q(600, 0, null, 6), 2);
-                final ExitTransition exitTransition = s.E_2.e(t.d_2.q(600, 0, null, 6), 2);
-                return new ContentTransform(enterTransition, exitTransition);
-            }
             case 6: {
                 Intrinsics.checkNotNullParameter((s.m_2) obj, "$this$AnimatedContent");
                 // Kind 6 passes 0.6 to both s.E_2.f and s.E_2.g, each combined via plus with a
